Cluster markers on the floor plan map hide a lone offline camera once the cluster gets large. The ring is split strictly by percentage, so one offline camera among 200 gets half a percent of the circle, and the marker looks fully online. The same happens to one live camera in a mostly offline cluster. Anyone scanning the map for trouble needs to tell a mixed cluster from a uniform one at a glance. Both colours should stay clearly visible in every mixed cluster, and a cluster with only one status should show one unbroken colour, like a single camera.

The ring on a cluster marker is there to answer one question before the user zooms in: is anything in this group offline? Today onBeforeClusterRendered gets percentageOnline from calculateOnlinePercentage, which divides the live count by the number of items and multiplies by 100. It then passes two portions to statusView, first the offline share as 100f minus that value and then the online share. Nothing between the division and the view considers whether the resulting portion is wide enough to see.

With small groups this works well. Four cameras with three live give an offline portion of 25 and an online portion of 75, and both are obvious. With 200 cameras and 199 live, the online value is 99.5 and the offline portion is about 0.5. A portion of 100 fills the whole ring, so 0.5 is under two degrees of arc. On a map marker that is probably a hairline at best, and a user would reasonably read the cluster as healthy.

The problem is symmetric. One live camera among 200 gives an online portion of 0.5, and the marker looks completely dead although one camera still works. That case is less urgent than a hidden offline camera, but it is the same misreading of a mixed cluster as a uniform one, so I want one rule that protects both colours instead of a special case for offline.

The rule I choose is a floor on each portion of a mixed cluster. The online percentage is still calculated as it is now, but it is then coerced to stay at least MIN_VISIBLE_PERCENTAGE away from both 0 and 100. Because the offline portion remains 100f minus the online one, clamping that single number protects both sides, and the two portions still add up to 100. There is no need to clamp them separately and then normalise them again.

I set the minimum to 5. That is 18 degrees of the circle, which should be easy to spot, and it has a convenient property: in a mixed cluster of up to 20 cameras the smaller side is at least one in 20, which is already 5 percent. The floor therefore leaves those rings in proportion and only matters for larger groups. The first cluster it changes is one odd camera among 21, where about 4.8 becomes 5. Whether 5 looks right on the real marker still has to be checked on a device, and keeping it as one named constant makes it easy to adjust.

The floor must not apply to uniform clusters. If I simply clamped every result, a cluster with all cameras live would go from 100 to 95 and gain an offline slice that stands for no camera, which is worse than the present fault. So the decision about whether a cluster is mixed has to come from the counts, before any percentage is computed. Comparing the integer onlineCount with the cluster's size and with 0 is exact, whereas testing the float against 100f would make the logic depend on rounding.

Uniform clusters also deserve a cleaner input than they get now. Four live cameras out of four currently produce an offline portion of 0 followed by an online portion of 100, so the view receives an empty slice. How CircularMarkerView draws a zero portion still has to be checked; it probably draws nothing. Sending one portion of 100 avoids the question, and it is what onBeforeClusterItemRendered already does for a lone camera. I put that into createFullRing and use it in both places, so a uniform cluster and a single camera get their ring from the same code.

Walking through the cases with the new code: 199 live of 200 gives an online value of 99.5, which is clamped to 95, so the view gets offline 5 and online 95. One live of 200 gives 0.5, raised to 5, so the view gets offline 95 and online 5. Three live of four still gives 25 and 75. Four live of four gives a single online portion of 100, and none live of four gives a single offline portion of 100.

The cost is that the ring is no longer to scale near its ends. One offline camera of 200 and nine offline of 200, which is 4.5 percent, now draw the same slice. I accept that, because nobody can read half a percent from four and a half on a marker this size, while the presence of a second colour carries the meaning. The alternative of printing the offline number next to the count would be exact, but it would need room in the layout and would change what the text means. The header comment should say that the smallest portions are not to scale, so that a later reader does not take the ring for a precise chart.

I also considered making the minimum a constructor parameter. The renderer is created in the floor plan fragment, which assigns it to the cluster manager, and that code has no obvious reason to care about arc widths. The views that the ring is drawn in belong to this class, so the threshold belongs here too. Leaving the constructor alone also means that the fragment needs no change.

The order of the portions stays offline first and then online, since the view may start drawing from a fixed angle and swapping them would move the colours around for every cluster. The cluster text is still cluster.size, and the icon is still made after both views are set. The colour choice for a single camera keeps the same isOnline test and the same two colours.

Division by zero remains impossible. shouldRenderAsCluster only accepts a size above 1, and the percentage is now computed only when the live count is neither 0 nor the full size, so the divisor is at least 2 there. The comment that explained this for calculateOnlinePercentage has to move along with the arithmetic and describe the narrower condition.

Tests should pin down the portions handed to the view rather than pixels. The useful cases are three of four, which must stay 25 and 75; 199 of 200 and one of 200, which must give 5 to the smaller side; and both uniform clusters, which must give exactly one portion of 100 in the right colour. A cluster of 20 with one offline camera is worth adding as the boundary, compared with a small float tolerance, because it should come out at 5 and 95 with or without the floor.

@@ -1,9 +1,11 @@
 /*
  * Draws camera markers for a Google map clustering layer by rendering one reused inflated layout
  * to a bitmap for each marker. A lone camera shows a count of 1 and a full ring in its online or
- * offline colour. A cluster shows its size and a ring split by the share of cameras whose
- * simplified state is LIVE. The count and ring views are shared, so each icon must be made right
- * after its views are set.
+ * offline colour. A cluster shows its size. Its ring is a single colour when all its cameras are
+ * online or all are offline; otherwise it is split by the share of cameras whose simplified state
+ * is LIVE. Each colour of a split ring is kept wide enough to see, so very small portions are not
+ * to scale. The count and ring views are shared, so each icon must be made right after its views
+ * are set.
  */
 package com.meltelin.android.floorplans.map
 
@@ -61,15 +63,8 @@
     ) {
         countText.text = "1"
 
-        // A single portion of 100 fills the whole ring with one colour.
         statusView.setCurrentPortions(
-            listOf(
-                CircularMarkerView.Portion(
-                    if (isOnline(item.camera)) onlineColor
-                    else offlineColor,
-                    100f
-                )
-            ))
+            createFullRing(if (isOnline(item.camera)) onlineColor else offlineColor))
 
         // A centre anchor puts the middle of the circle on the camera's coordinates.
         markerOptions
@@ -83,22 +78,7 @@
     ) {
         countText.text = cluster.size.toString()
 
-        val clusterItems = cluster.items
-        val percentageOnline = calculateOnlinePercentage(clusterItems)
-
-        // Offline share comes first, then online; with 4 cameras and 3 live, the portions are 25
-        // and 75.
-        statusView.setCurrentPortions(
-            listOf(
-                CircularMarkerView.Portion(
-                    offlineColor,
-                    100f - percentageOnline
-                ),
-                CircularMarkerView.Portion(
-                    onlineColor,
-                    percentageOnline
-                )
-            ))
+        statusView.setCurrentPortions(createClusterPortions(cluster.items))
 
         markerOptions
             .icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
@@ -112,15 +92,55 @@
     override fun shouldRenderAsCluster(cluster: Cluster<CameraClusterItem>) = cluster.size > 1
 
     /**
-     * Live count divided by item count, times 100: 3 of 4 gives 75. Only clusters of more than one
-     * item reach this, so the divisor is never zero.
+     * Offline share comes first, then online; with 4 cameras and 3 live, the portions are 25 and
+     * 75. A cluster whose cameras are all online or all offline gets one full portion, so the
+     * minimum width never adds a colour that no camera in the cluster has.
      */
-    private fun calculateOnlinePercentage(clusterItems: Collection<CameraClusterItem>) =
-        (clusterItems.count { isOnline(it.camera) }).toFloat() / clusterItems.size * 100f
+    private fun createClusterPortions(
+        clusterItems: Collection<CameraClusterItem>
+    ): List<CircularMarkerView.Portion> {
+        val onlineCount = clusterItems.count { isOnline(it.camera) }
+
+        return when (onlineCount) {
+            clusterItems.size -> createFullRing(onlineColor)
+            0 -> createFullRing(offlineColor)
+            else -> {
+                val percentageOnline =
+                    calculateVisibleOnlinePercentage(onlineCount, clusterItems.size)
+                listOf(
+                    CircularMarkerView.Portion(offlineColor, 100f - percentageOnline),
+                    CircularMarkerView.Portion(onlineColor, percentageOnline)
+                )
+            }
+        }
+    }
+
+    /**
+     * Live count divided by total count, times 100, kept at least MIN_VISIBLE_PERCENTAGE away from
+     * both 0 and 100: 3 of 4 gives 75, but 199 of 200 gives 95 instead of 99.5. Only mixed
+     * clusters reach this, so the divisor is never zero.
+     */
+    private fun calculateVisibleOnlinePercentage(onlineCount: Int, totalCount: Int) =
+        (onlineCount.toFloat() / totalCount * 100f)
+            .coerceIn(MIN_VISIBLE_PERCENTAGE, 100f - MIN_VISIBLE_PERCENTAGE)
 
     /**
      * Only the LIVE simplified state counts as online; every other state gets the offline colour.
      */
     private fun isOnline(camera: Camera) =
         camera.getStatus().simplifiedState == CameraStatus.SimplifiedState.LIVE
+
+    /**
+     * A single portion of 100 fills the whole ring with one colour.
+     */
+    private fun createFullRing(@ColorInt color: Int) =
+        listOf(CircularMarkerView.Portion(color, 100f))
+
+    private companion object {
+        /**
+         * Smallest share of the ring that either colour gets in a mixed cluster. In clusters of up
+         * to 20 cameras a single camera already fills this much, so only larger ones are adjusted.
+         */
+        const val MIN_VISIBLE_PERCENTAGE = 5f
+    }
 }
